The web view remembers only the URL of the last page that began loading. It never records whether that page finished or failed, or how far it got. A screen that wants a progress bar, an error view or load timing has to install its own view or chrome client, and that displaces the client another part of the app depends on. Let any number of observers follow main-frame loads: start, progress, finish with elapsed time, or failure with its error. Also make the current load status readable at any time. Existing clients must keep receiving their callbacks, and the safe URL must stay as it is.

The proxy view client overrides exactly one callback here, onPageStarted. It calls the superclass handler and then stores the URL in lastPageUrl. The chrome proxy is a plain BridgeWebChromeClient with nothing overridden. So the class knows that a page began and nothing about what came of it. lastPageUrl has the same value while the page is downloading, after it has rendered, and after the host lookup has failed.

A screen that needs more must use the ordinary client setters. According to the class comment, clients set from outside become delegates of the proxies. The platform contract is one view client and one chrome client per WebView, and the proxies probably keep one delegate each in the same spirit. A loading indicator and a page-specific client therefore compete for the same slot, and whichever is set last probably wins. That is the actual need: watching a load should not cost anyone their client.

The proxies are the right place to watch from, because this class builds them itself and outside code does not replace them. The present onPageStarted override already shows the pattern: call super first so the delegate gets its turn, then do this view's own bookkeeping. I extend that pattern to onPageFinished and onReceivedError on the view side, and to onProgressChanged on the chrome side. Since super runs first every time, a delegate still gets whatever the proxy forwards today, and observers hear about the event afterwards.

One alternative is to let the proxies hold several delegates. I reject it because many WebViewClient callbacks return a value, such as whether a URL load is overridden, and there is no sensible way to merge several answers. Observers only listen, so their methods return nothing and the question never comes up. Polling getProgress from the platform is the other option, but it cannot tell a failed page from a finished one.

The core is a small state with four values: IDLE before the first page, LOADING after a start, then FINISHED or FAILED. Only a load in LOADING can advance, finish or fail. That single rule handles most of the awkward callback sequences, because WebView does not deliver one tidy terminal callback per page.

The most important of those sequences is a failure. WebView commonly calls onPageFinished after onReceivedError, since the error page itself completes. If finish were reported naively, an observer would hide its error view a moment after showing it. With the state already at FAILED, the later finish does nothing. I rely on the start arriving before the error, which is the usual order but worth checking on a device.

Errors arrive through two overloads. The older one takes a code, a description and a URL. The one added in API 23 takes a request and an error object, and it also fires for images, scripts and frames. I override both so that older devices are covered, and the newer one counts only when isForMainFrame is true. The platform's default implementation of the newer overload calls the older one for main-frame requests, so one failure may reach me twice, depending on how the proxy forwards it. The second arrival finds the state at FAILED and is ignored, so observers hear of it once either way.

Progress needs its own filter. The chrome client can report the same value repeatedly, and it may report something before onPageStarted has run. I drop values while no load is active, as well as values that do not exceed the highest one already reported for this load. A bar driven by these events therefore never moves backwards, and each start resets the mark to zero.

Take a successful page A that starts at clock value 1000, reports progress 10, 30, 30, 80 and 100, and finishes at 1850. Today the only trace is lastPageUrl equal to A. With the new code an observer receives a start for A, then progress 10, 30, 80 and 100, then a finish with 850 milliseconds, and the state reads FINISHED. For a page B whose host cannot be resolved, the sequence is a start, an error with code -2, then a finish. Today lastPageUrl is B and nothing distinguishes it from success. Afterwards the observer gets a start and one failure carrying -2 with its description, and the state stays FAILED.

A redirect or a quick second navigation may produce a new start while the earlier load is still in LOADING. I treat it as a fresh load: the clock and the progress mark restart, and the abandoned load gets no terminal event. The listener comment says so, because anyone pairing starts with ends has to know it. I considered comparing the URL given to onPageFinished with the started one, but the two can legitimately differ, and a mismatch would then leave the state stuck in LOADING. Every event carries lastPageUrl instead, so an observer sees one URL for the whole load.

An HTTP error status is deliberately not a failure here. The server answered and the page it sent is displayed, so the load finishes. Observers that care about status codes need the view client as before. For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump while a page loads.

The listener is an abstract class with empty methods, like the platform's own client classes, so a progress bar overrides only what it needs. Listeners sit in a CopyOnWriteArrayList, which lets one remove itself from inside a callback without disturbing the loop. Adding the same listener twice registers it once. A listener added in the middle of a load gets no replay, and for that case the state can be read directly. The list holds strong references, so a screen that goes away before the view should remove its listener.

Several things have to stay put. lastPageUrl is still assigned immediately after the superclass call and before any observer is told, so getSafeUrl already returns the new URL inside a start callback. The state and list fields have initializers, and those run after the superclass constructor but before init, so the proxies never meet a null list. The new methods carry no PatchProxy check, because the numbers passed to it look assigned elsewhere and I should not invent any. The class comment claims that every method has one, so I narrow that sentence.

A test should drive the proxies' callbacks directly and pin down the sequences above: a finish after an error stays FAILED and sends nothing, both error overloads firing for one failure produce a single event, and a subresource error leaves the state at LOADING. It should also check that repeated or lower progress is dropped, that a second start resets progress, and that a listener removing itself during a callback does not stop the others. Finally, a delegate client set from outside should still receive its onPageFinished while a listener is registered, since that coexistence is the point of the change.

@@ -4,16 +4,23 @@
  * view and chrome clients, configures WebSettings, and only then calls initBridge, which hands
  * both proxies on. Clients set from outside later are not installed directly: they become
  * delegates of the proxies. The proxy view client records each started URL in lastPageUrl, and
- * getSafeUrl returns it. Each method first lets PatchProxy replace it and returns early when it
+ * getSafeUrl returns it. The proxies also follow each main-frame load from start to finish or
+ * failure and report it to the registered PageLoadListeners, so observing a load does not take up
+ * a client delegate. Methods that consult PatchProxy let it replace them and return early when it
  * does.
  */
 package com.ss.android.homed.pm_webview.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,10 +39,52 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class JSBridgeWebView extends NestedScrollWebView implements s {
+    /**
+     * Where the most recent main-frame load stands.
+     */
+    public enum PageLoadState {
+        /** No page has begun loading yet. */
+        IDLE,
+        /** A page has started and has neither finished nor failed. */
+        LOADING,
+        /** The last started page finished without a main-frame error. */
+        FINISHED,
+        /** The last started page hit a main-frame error. */
+        FAILED
+    }
+
+    /**
+     * Observes main-frame loads. Every callback carries the URL the load started with. A load ends
+     * in either onLoadFinished or onLoadFailed, never both; if another page starts first, the
+     * earlier load gets no closing callback.
+     */
+    public abstract static class PageLoadListener {
+        public void onLoadStarted(JSBridgeWebView view, String url) {
+        }
+
+        /**
+         * Called only with values higher than those already reported for the same load.
+         */
+        public void onLoadProgress(JSBridgeWebView view, String url, int progress) {
+        }
+
+        public void onLoadFinished(JSBridgeWebView view, String url, long durationMillis) {
+        }
+
+        /**
+         * errorCode is one of the ERROR_ constants of WebViewClient.
+         */
+        public void onLoadFailed(JSBridgeWebView view, String url, int errorCode,
+                CharSequence description, long durationMillis) {
+        }
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -48,6 +97,14 @@
     private final String bridgeName = "bytedance";
     private DelegatingWebViewClient proxyViewClient;
     private BridgeWebChromeClient proxyChromeClient;
+    // Copied on write, so a listener may remove itself from inside a callback.
+    private final List<PageLoadListener> pageLoadListeners =
+            new CopyOnWriteArrayList<PageLoadListener>();
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+    // SystemClock.elapsedRealtime() at the latest onPageStarted.
+    private long pageLoadStartedAt;
+    // Highest progress reported to the listeners for the current load.
+    private int pageLoadProgress;
 
     public z getJsBridge() {
         return jsBridge;
@@ -107,6 +164,20 @@
         }
     }
 
+    /**
+     * Registers a listener next to whatever clients are set; adding it twice has no further
+     * effect. A load already under way is not replayed, see getPageLoadState.
+     */
+    public void addPageLoadListener(PageLoadListener listener) {
+        if (listener != null && !pageLoadListeners.contains(listener)) {
+            pageLoadListeners.add(listener);
+        }
+    }
+
+    public void removePageLoadListener(PageLoadListener listener) {
+        pageLoadListeners.remove(listener);
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64475).isSupported) {
             return;
@@ -123,9 +194,40 @@
                 super.onPageStarted(view, url, favicon);
                 // Stored after the superclass handler has run; getSafeUrl returns this value.
                 lastPageUrl = url;
+                beginPageLoad();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishPageLoad();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failPageLoad(errorCode, description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The superclass may pass a main-frame error on to the older overload above;
+                // failPageLoad reports it only once.
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    failPageLoad(error.getErrorCode(), error.getDescription());
+                }
             }
         };
-        proxyChromeClient = new BridgeWebChromeClient();
+        proxyChromeClient = new BridgeWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                advancePageLoad(newProgress);
+            }
+        };
         // WebView.setWebContentsDebuggingEnabled is process-wide, so a debuggable build turns on
         // web contents debugging for every WebView in the app, not only this one.
         if ((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -136,6 +238,50 @@
         // already built above.
         configureSettings();
         initBridge();
+    }
+
+    // A start while another load is still running simply replaces that load.
+    private void beginPageLoad() {
+        pageLoadState = PageLoadState.LOADING;
+        pageLoadStartedAt = SystemClock.elapsedRealtime();
+        pageLoadProgress = 0;
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onLoadStarted(this, lastPageUrl);
+        }
+    }
+
+    private void advancePageLoad(int progress) {
+        // Progress can repeat, or arrive while no load is active; neither is reported.
+        if (pageLoadState != PageLoadState.LOADING || progress <= pageLoadProgress) {
+            return;
+        }
+        pageLoadProgress = progress;
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onLoadProgress(this, lastPageUrl, progress);
+        }
+    }
+
+    private void finishPageLoad() {
+        // onPageFinished also follows a failed load; the failure stands.
+        if (pageLoadState != PageLoadState.LOADING) {
+            return;
+        }
+        pageLoadState = PageLoadState.FINISHED;
+        long duration = SystemClock.elapsedRealtime() - pageLoadStartedAt;
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onLoadFinished(this, lastPageUrl, duration);
+        }
+    }
+
+    private void failPageLoad(int errorCode, CharSequence description) {
+        if (pageLoadState != PageLoadState.LOADING) {
+            return;
+        }
+        pageLoadState = PageLoadState.FAILED;
+        long duration = SystemClock.elapsedRealtime() - pageLoadStartedAt;
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onLoadFailed(this, lastPageUrl, errorCode, description, duration);
+        }
     }
 
     private void initBridge() {
@@ -248,4 +394,11 @@
         // URL.
         return lastPageUrl;
     }
+
+    /**
+     * State of the load that lastPageUrl belongs to; IDLE until the first page begins loading.
+     */
+    public PageLoadState getPageLoadState() {
+        return pageLoadState;
+    }
 }
